The jackpot walkthrough in main only prints what happens at each step. The comments next to the steps say what should happen: the first tick extends jack_pot and starts a song, the rejoin restores jack_pot, the tick after it plays jackpot_6, Clone stops the music on the new body, and removeEffect clears the effect. Nothing compares the run against these expectations, so a regression only shows if someone reads the output closely. The walkthrough should check these expectations itself. It should still print every step, and it should fail clearly at the end when any expectation did not hold.

Right now main drives one ServerPlayer through login, a jack_pot of 600 ticks at amplifier 2, three ticks, logout, rejoin, a tick, a Clone onto a new body, removal of jack_pot and a last tick. After each step it calls print. That method lists every play and stop packet in player.connection.sent, clears the list, and prints the cursedfate effects the player has. The expectations for the run exist only as comments. One says the first tick is expected to extend the effect and start a song. Another says the rejoin restores the saved jack_pot and the next tick plays jackpot_6. A third says the new body's connection received the stop from Clone. Nothing in the code enforces any of them. If the extender stopped extending, or the music manager played the wrong track after a rejoin, main would still end normally and just print different lines.

I want main to assert exactly what those comments claim, and no more. The handlers live elsewhere, and I should not guess at behaviour the comments do not state. So there will be no checks on what logout does to the effect, what burnout does, or what the final tick sends. Those steps keep printing as before.

To check packets, main needs the packets a step caused. print is the one place that sees them before clearing. The simplest change is to have print collect each packet it walks over into a list and return that list. Its output and its clearing stay as they are. Its existing comment, which says that clearing makes each step show only its own packets, also holds for the returned list, so I extend that comment instead of replacing it. The other option is for main to read player.connection.sent before calling print. That would split the per-step packet handling across two places and depend on the call order. Returning the list keeps print as the single reader. Callers that ignore the result still compile, and tests that might call print, which is private, are not affected.

For effects, a small helper reads the remaining duration of an effect, or -1 when the player does not have it. That lets one helper answer both "is it there" and "did it grow". I use the JACK_POT field directly. By the time main runs, the static block has filled it from the registry.

For the sound checks, one helper answers whether a packet list holds a ClientboundSoundPacket. It takes an optional name; null means any sound. The name is matched against the end of the printed form of play.sound().value().location(). That is the same value print already formats with %s, so I rely on nothing beyond its string form. Matching the end means "jackpot_6" matches whatever namespace the sound is registered under, which the comment does not state. A second helper answers whether a list holds any ClientboundStopSoundPacket. The comment only says "the stop", not which sound, so I do not check the name there.

I have to decide how failure shows. If the first unmet check threw immediately, the rest of the walk would never print, and the printed trace is what makes a failure understandable. So each check prints a FAILED line under its step and counts the miss in a static counter. After the last step, main throws an AssertionError with the count, or prints that all checks passed. A throw from main gives a non-zero exit without calling System.exit. The header comment then needs a clause saying main checks the commented expectations and fails at the end, since "printing after each step" would no longer describe it fully.

The extension check needs care. In the loop I read the duration before each tick. For i == 1 I require the duration after the tick to be greater than before, and the packets from that tick to include some play. Take the run as written. Before the first tick, jack_pot reads 600. Today the tick may leave it at, say, 900 and send one play packet, or it may leave it at 599 with nothing sent, and main ends the same way either way. With the checks, the first case passes silently. The second prints "FAILED: the first tick extends jack_pot past 600 ticks" and "FAILED: the first tick starts a song" under "== tick 1", and main ends with an AssertionError saying 2 check(s) failed. Ticks 2 and 3 are not checked, because no comment says what they should do.

After giving the effect, I check that jack_pot is present. Its exact amount could in principle change if a listener reacted to the addition. After the rejoin login I check that jack_pot is present again, as the comment about restoring the saved effect requires. After the tick that follows, I check for a play whose location ends in jackpot_6. If that tick played, for example, a location ending in jackpot_3, the step would print "client plays ...jackpot_3" and then "FAILED: the tick after the rejoin plays jackpot_6".

At the respawn step I check two things on the new body: its packets include a stop, and it still has jack_pot. The second is what the setup itself intends with body.addEffect(player.getEffect(JACK_POT)). After removeEffect I check that jack_pot reads -1, and I check it again after the final tick, so a handler that re-added the effect on its own would be caught. This follows the plain meaning of taking the effect away. I do not claim anything about packets on that last tick.

A few edge cases. If jack_pot were missing after the loop, getEffect would return null and body.addEffect(null) might throw before my checks run. That is the same as today, and the trace up to that point would already show the earlier FAILED lines. The local lists get distinct names, rejoinTick and respawn. The loop's list is scoped to the loop body, so nothing clashes. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Every Minecraft call I use, such as getEffect, getDuration, the packet record accessors and instanceof patterns, is already used in the same way in this file.

What the checks pin down is the contract the comments already describe: extend-and-play on the first tick, restore on rejoin, jackpot_6 on the tick after rejoining, stop on Clone, and the effect gone once removed. Someone running main now gets a pass or fail alongside the same trace as before. The only output difference is the FAILED lines and the closing summary line or error.

@@ -3,7 +3,8 @@
  * same registries, subscribers and effects. post hands an event to every subscribed listener whose
  * parameter type fits; tick posts the END phase, the one the tests expect the handlers to act on.
  * main walks one player through a jackpot start, logout, rejoin, respawn and the end of jack_pot,
- * printing after each step.
+ * printing after each step and checking what the comments at those steps expect; it throws once
+ * the walk is over if any check failed, so every step still prints.
  */
 package net.mcreator.accuratehakari;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import net.mcreator.accuratehakari.procedures.JackPotExtenderProcedure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the loader's and the game's part: starts the mod, joins its subscribers to the game bus and
@@ -60,6 +64,45 @@
 		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
+	/**
+	 * Counts the checks in main that did not hold; main fails only after the last step so that a
+	 * broken step still lets the later ones print.
+	 */
+	private static int failures;
+
+	private static void check(boolean ok, String expectation) {
+		if (!ok) {
+			failures++;
+			System.out.println("  FAILED: " + expectation);
+		}
+	}
+
+	/**
+	 * True if packets hold a sound to play whose location ends with sound, or any sound when
+	 * sound is null.
+	 */
+	private static boolean plays(List<Object> packets, String sound) {
+		for (Object packet : packets)
+			if (packet instanceof ClientboundSoundPacket play && (sound == null || String.valueOf(play.sound().value().location()).endsWith(sound)))
+				return true;
+		return false;
+	}
+
+	private static boolean stops(List<Object> packets) {
+		for (Object packet : packets)
+			if (packet instanceof ClientboundStopSoundPacket)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The ticks left on effect, or -1 while the player does not have it.
+	 */
+	private static int duration(ServerPlayer player, MobEffect effect) {
+		MobEffectInstance instance = player.getEffect(effect);
+		return instance == null ? -1 : instance.getDuration();
+	}
+
 	public static void main(String[] args) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		player.setPos(8.5, 64, -3.5);
@@ -69,36 +112,54 @@
 		// song.
 		player.addEffect(new MobEffectInstance(JACK_POT, 600, 2, false, false));
 		print("jack_pot given", player);
+		check(duration(player, JACK_POT) >= 0, "jack_pot is active once given");
 		for (int i = 1; i <= 3; i++) {
+			int before = duration(player, JACK_POT);
 			tick(player);
-			print("tick " + i, player);
+			List<Object> sent = print("tick " + i, player);
+			if (i == 1) {
+				check(duration(player, JACK_POT) > before, "the first tick extends jack_pot past " + before + " ticks");
+				check(plays(sent, null), "the first tick starts a song");
+			}
 		}
 		post(new PlayerEvent.PlayerLoggedOutEvent(player));
 		print("logout", player);
 		// The rejoin restores the jack_pot saved at logout, and the next tick plays jackpot_6.
 		post(new PlayerEvent.PlayerLoggedInEvent(player));
 		print("login", player);
+		check(duration(player, JACK_POT) >= 0, "the rejoin restores jack_pot");
 		tick(player);
-		print("tick", player);
+		List<Object> rejoinTick = print("tick", player);
+		check(plays(rejoinTick, "jackpot_6"), "the tick after the rejoin plays jackpot_6");
 		// A new body that kept jack_pot, as on a return from the End
 		ServerPlayer body = new ServerPlayer(player.level());
 		body.addEffect(player.getEffect(JACK_POT));
 		post(new PlayerEvent.Clone(body, player));
 		// Later steps must read the new body, whose connection received the stop from Clone.
 		player = body;
-		print("respawn", player);
+		List<Object> respawn = print("respawn", player);
+		check(stops(respawn), "Clone stops the music on the new body");
+		check(duration(player, JACK_POT) >= 0, "the new body keeps jack_pot");
 		player.removeEffect(JACK_POT);
 		print("jack_pot taken away", player);
+		check(duration(player, JACK_POT) < 0, "removeEffect clears jack_pot");
 		tick(player);
 		print("tick", player);
+		check(duration(player, JACK_POT) < 0, "jack_pot stays gone after the next tick");
+		if (failures > 0)
+			throw new AssertionError(failures + " check(s) failed");
+		System.out.println("== all checks passed");
 	}
 
 	/**
-	 * Clearing sent after printing makes each step show only the packets it caused.
+	 * Clearing sent after printing makes each step show only the packets it caused; those packets
+	 * are returned so main can check them.
 	 */
-	private static void print(String step, ServerPlayer player) {
+	private static List<Object> print(String step, ServerPlayer player) {
 		System.out.println("== " + step);
+		List<Object> packets = new ArrayList<>();
 		for (Object packet : player.connection.sent) {
+			packets.add(packet);
 			if (packet instanceof ClientboundSoundPacket play)
 				System.out.printf("  client plays %s (%s) at %.1f %.1f %.1f%n", play.sound().value().location(), play.source(), play.x(), play.y(), play.z());
 			else if (packet instanceof ClientboundStopSoundPacket stop)
@@ -110,5 +171,6 @@
 			if (effect != null)
 				System.out.printf("  cursedfate:%s for %d ticks, amplifier %d%n", name, effect.getDuration(), effect.getAmplifier());
 		}
+		return packets;
 	}
 }
